The settings code can grant WRITE_SECURE_SETTINGS and WRITE_SETTINGS through the privileged helper, but it cannot simply say whether those grants are already in place. The only way to find out today is to attempt the grant. That throws for anyone but the owner user, and it may start the helper. Screens that want to show a "granted / not granted" status, or skip offering the grant, need a side-effect-free answer that works for any user. The existing grant calls must keep behaving exactly as they do now.

The two grant routines each combine three jobs: an owner-user gate, a "nothing to do?" test, and the privileged work. grantSecureSettings compares android.os.Process.myUserHandle() with the handle for uid 0 and throws OwnerOnlyException on a mismatch. Only after that does it test checkSelfPermission for WRITE_SECURE_SETTINGS against 0. grantWriteSettings has the same gate and then tests Settings.System.canWrite. The state tests sit behind the gate, and no caller can reach them on their own.

That ordering is deliberate for granting, and I am leaving it alone. It is the wrong shape for asking, though. A settings screen that wants a status line, or wants to hide the "grant" action once it is done, has no way to ask. Its only option is to call the grant and interpret the outcome. For a non-owner user that always ends in OwnerOnlyException, even when checkSelfPermission would report 0. For the owner, when access is missing, it calls ensureHelperInstalled, which runs PrivilegedShell init, and then asks the helper to grant. That is an action, not a query.

Take a non-owner user for whom checkSelfPermission on WRITE_SECURE_SETTINGS returns 0. Calling grantSecureSettings today throws OwnerOnlyException with the review_owner_only text. The new secure-settings query returns true for the same user without touching the gate. Now take the owner user whose app cannot write system settings. The only route today is grantWriteSettings, which contacts the helper and may throw cat_helper_needed or cat_permission_not_active. The new write-settings query returns false and does nothing else.

I am adding three read-only public queries next to the grant routines. One is for WRITE_SECURE_SETTINGS, which holds when checkSelfPermission is 0. One is for writing system settings, which holds when Settings.System.canWrite returns true. The third reports whether both are in place, because callers grant the pair together and will usually want one answer. I keep these queries separate from the grant routines rather than adding a "check only" flag to them. A flag would put a boolean parameter on methods whose whole point is their side effects. It would also leave the owner gate in front of a pure read.

With the queries in place, both grant routines use them for their "already granted" test and for the re-check after the helper call. The grant logic then reads the permission state exactly the way status callers will. Status and grant can no longer drift apart if one of the checks ever needs to change. The conditions themselves are unchanged: checkSelfPermission is still compared with 0, and canWrite is still negated in the same places. Each routine still throws on a null context before anything else happens, so the extra null check inside the queries never fires on that path. SettingsWriteAction calls grantWriteSettings and grantSecureSettings as before and sees the same results and exceptions.

The combined query has no special cases. It short-circuits: when secure-settings access is missing it never calls canWrite, and it is false unless both hold. None of the queries calls ensureHelperInstalled or PrivilegedShell, so they are safe on the main thread in a list binder. None of them consults the owner gate, because reading this app's own permission state is something any user is entitled to do. The explanatory comment about "non-zero means not PERMISSION_GRANTED" moves onto the query, where the comparison now lives. The class header comment gains a mention of the new status queries.

A test should pin down several things. Each query returns whatever checkSelfPermission or canWrite reports, for owner and non-owner users alike. The queries never initialise the privileged shell. The combined query is true only when both individual queries are true. The grant routines should keep their behaviour: OwnerOnlyException for a non-owner even when the permission is already present, no helper contact when the state is already satisfied for the owner, and IllegalStateException with cat_permission_not_active when the re-check after the helper call still fails.

@@ -22,7 +22,7 @@
 
 // Support queries for the settings home: item gates, option warnings, the
 // home-launcher role and its alias component, privileged grants, per-item
-// delays and status lines.
+// delays, status lines and read-only checks of the settings grants.
 public abstract class HomeSupport {
 
     // Default support level.
@@ -178,14 +178,13 @@
             var error = context.getString(R.string.review_owner_only);
             throw new OwnerOnlyException(error);
         }
-        // A non-zero result means not PERMISSION_GRANTED; when already granted, the helper is
-        // never contacted.
-        if (context.checkSelfPermission("android.permission.WRITE_SECURE_SETTINGS") != 0) {
+        // When already granted, the helper is never contacted.
+        if (!HomeSupport.hasSecureSettingsAccess(context)) {
             HomeSupport.ensureHelperInstalled(context);
             ShellController.INSTANCE.grantPermission(context.getPackageName(), "android.permission.WRITE_SECURE_SETTINGS");
             // Checked again because the grant call can return without the permission taking
             // effect; that case throws instead of reporting success.
-            if (context.checkSelfPermission("android.permission.WRITE_SECURE_SETTINGS") != 0) {
+            if (!HomeSupport.hasSecureSettingsAccess(context)) {
                 var error = context.getString(R.string.cat_permission_not_active).toString();
                 throw new IllegalStateException(error);
             }
@@ -201,15 +200,37 @@
             throw new OwnerOnlyException(error);
         }
         // Nothing is done when the app can already write system settings.
-        if (!Settings.System.canWrite(context)) {
+        if (!HomeSupport.hasWriteSettingsAccess(context)) {
             HomeSupport.ensureHelperInstalled(context);
             ShellController.INSTANCE.setAppOpMode(context.getPackageName(), "WRITE_SETTINGS", "allow");
             // Checked again because the app-op change can return without effect; that case throws.
-            if (!Settings.System.canWrite(context)) {
+            if (!HomeSupport.hasWriteSettingsAccess(context)) {
                 var error = context.getString(R.string.cat_permission_not_active).toString();
                 throw new IllegalStateException(error);
             }
         }
+    }
+
+    // Whether this app already holds WRITE_SECURE_SETTINGS. This only reads the
+    // permission state: neither the owner check nor the privileged helper is
+    // involved, so any user may ask.
+    public static final boolean hasSecureSettingsAccess(android.content.Context context) {
+        if (context == null) throw new NullPointerException("context");
+        // 0 is PackageManager.PERMISSION_GRANTED; any other result means not granted.
+        return context.checkSelfPermission("android.permission.WRITE_SECURE_SETTINGS") == 0;
+    }
+
+    // Whether this app may already write system settings. Like
+    // hasSecureSettingsAccess, this only reads the current state.
+    public static final boolean hasWriteSettingsAccess(android.content.Context context) {
+        if (context == null) throw new NullPointerException("context");
+        return Settings.System.canWrite(context);
+    }
+
+    // Whether both grants made by grantSecureSettings and grantWriteSettings
+    // are in place.
+    public static final boolean hasSettingsAccess(android.content.Context context) {
+        return HomeSupport.hasSecureSettingsAccess(context) && HomeSupport.hasWriteSettingsAccess(context);
     }
 
     // Whether this app holds the home-launcher role now.
